Messages older than a day show only month, day and time, such as "03-10 14:05". Once a conversation runs across a new year, a message from last year looks like one from this year. Messages from an earlier or later calendar year should also show the year. Messages from the current year should keep today's short form, and the "just now", minutes and hours texts should not change.

Today formatMessageTime measures the gap between now and the message time. Below one minute it returns "just now". Below an hour it returns whole minutes with " min ago", and below 24 hours whole hours with " h ago". From 24 hours on it always formats with the pattern "MM-dd HH:mm" in the default locale and time zone. That pattern holds no year. A message sent on the same day and month of the previous year prints exactly like one sent this year. In a chat history that reaches back more than a few months, that is misleading.

The common fix in chat lists is to keep the short form for the current year and add the year only when the message lies in a different calendar year. I compare years rather than apply a fixed threshold such as 365 days. A threshold would still show a bare "12-30" on the second of January for a message from three days before, and that reads like a date later this year. The year comparison uses Calendar.getInstance(), which follows the default time zone just as the SimpleDateFormat built here does. So the year I compare is the same year the formatter would print. I fill one calendar from the message time and the other from the same now value that already drives the diff, so the year check and the diff rest on the same clock reading.

I keep the logic inside formatMessageTime instead of splitting it into a private helper. The class comment states that no method calls another. Keeping it inline leaves that statement true and changes nothing else in the class. The only other thing needed is an import of java.util.Calendar next to the existing java.util imports. I also extend the comment on the 24-hour branch so it states when the year appears.

For example, if now falls in 2025 and the message was sent on 10 March 2024 at 14:05, the present lines give "03-10 14:05" and the new lines give "2024-03-10 14:05". A message from 2 January 2025 at 09:00 gives "01-02 09:00" under both. The earlier branches are untouched. A future timestamp still gives a negative diff and reads "just now". A stamp 150000 ms old still reads "2 min ago". A time of 0 is more than a day old, so it now shows a year, 1970 or 1969 depending on the zone, where before it showed only month and day.

A test should pin a message from the previous year to the "yyyy-MM-dd HH:mm" shape. It should pin a message from earlier the same year, more than 24 hours old, to the "MM-dd HH:mm" shape. The method reads System.currentTimeMillis, so the test has to pick inputs relative to the current time. The test should also set the default time zone so the year boundary is stable.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.footprint.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -196,8 +197,15 @@
             return diff / (60 * 60 * 1000) + " h ago";
         } else {
             // From 24 hours on, the month-day and time are shown in the default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // zone; a time from another calendar year also shows the year, so "2024-03-10 14:05"
+            // is not mistaken for this year's "03-10 14:05".
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(time));
         }
     }
